The media helper tests only cover half of what the helpers decide. Orientation is checked only for results that come out portrait, so a helper that always answered portrait for known rows would pass. Half turns and 270 degree turns are never tried. Durations are checked at two points and never at the minute or hour boundaries. Count labels are never checked in the plural-for-albums, singular-for-songs direction. The share test inserts a single row, so it cannot tell a correct lookup from "take the only row". The suite should pin these cases down so that regressions in the helpers show up.

The orientation test inserts two rows: a 720 by 1280 video with no rotation, and a 1920 by 1080 video turned by 90 degrees. It expects SCREEN_ORIENTATION_PORTRAIT for both, and SCREEN_ORIENTATION_UNSPECIFIED for a path with no row. No assertion anywhere expects SCREEN_ORIENTATION_LANDSCAPE. A getVideoOrientation that returned portrait for every row it found would therefore pass. Rotations other than 0 and 90 are also never exercised, even though 180 and 270 are the other values a video row's orientation column normally holds. A helper that only checked for 90, rather than for any quarter turn, would slip through.

I want both outcomes covered under all four rotations. In the existing test I add two more portrait cases. A 720 by 1280 row with 180 degrees must stay portrait, because a half turn keeps the axes. A 1920 by 1080 row with 270 degrees must also come out portrait, because it swaps the axes just as 90 does. I then add a second orientation test for landscape results. It uses a 1920 by 1080 row with no rotation, a 720 by 1280 row turned by 90, a 1920 by 1080 row turned by 180, and a 1280 by 720 row turned by 270 that must come out portrait. That last row sits in the landscape test on purpose, so the 270 case is checked with a second wide size.

I keep these as a separate test method instead of piling everything into the existing one. A failure then says at once whether the portrait or the landscape direction broke. Both methods share the provider set up in setUp, which the comment there already says must run before the inserts in video(). Every row gets a distinct path, because the helper is queried by path through Uri.parse. Reusing a path would make the expected row ambiguous.

The duration checks sit in the same method as the label checks. There are only two: 5999 ms giving "0:05" and 3661000 ms giving "1:01:01". They show that partial seconds are dropped, that seconds are padded, and that minutes are padded once an hours field appears. They say nothing about the boundaries where the format changes. I add 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 600000 giving "10:00", 3599999 giving "59:59", 3600000 giving "1:00:00" and 36000000 giving "10:00:00". Take 3599999 ms. It is 3599.999 seconds, and truncated that is 59 minutes 59 seconds, so the hours field must not appear yet. One millisecond later, at 3600000, it must appear. A rounding helper would wrongly give "1:00:00" for the first value. A helper that switched on hours with "greater than" instead of "at least" would give "60:00" for the second. The "10:00" and "10:00:00" cases pin down that the leading field is not padded or truncated to one digit. The existing "0:05" already shows that the minutes field is not padded when there is no hours field.

I also split labels and durations into separate tests, since they exercise unrelated helpers. The duration test gets a name that states what it pins. Every existing assertion stays with its comment, so no check is dropped.

For the labels I keep "1 album | 3 songs" and add the reverse, "3 albums | 1 song". That shows the plural choice is made per label and not shared across the combined string. I also add zero for both, expecting "0 albums | 0 songs", since English puts zero in the other category. These expectations follow the wording already shown in the existing assertion for R.plurals.Nalbums and R.plurals.Nsongs. The separator " | " is taken from that same string.

The share test inserts one row and compares the stream against ContentUris.withAppendedId on the Files content Uri for that row's id. With only one row in the stub provider, a helper that used the first row, the last row, or any row at all would produce the same Uri. I insert a row before the clip and a row after it, so the returned id has to come from the path match. After checking the first share, I share the second path on the same activity and expect its own id. getNextStartedActivity hands back started intents one at a time, so the second call picks up the second chooser. This also catches a helper that probably keeps some state between calls.

While in that test I check that the outer intent's action is Intent.ACTION_CHOOSER. The test already reads Intent.EXTRA_INTENT from it, which only makes sense if it is a chooser. An explicit check gives a clearer failure than a null share intent would. The second share repeats the ACTION_SEND check so that both shares are held to the same shape.

Nothing outside the test class changes. The new calls use only getVideoOrientation, formatDuration, makeLabel, makeCombinedString and shareVideo, all with the argument shapes the file already uses. The constants come from ActivityInfo and Intent, both already imported, so no new imports are needed. The comment at the top of the file describes what the tests check. I widen it to name the landscape and rotation coverage, the boundary durations, and the extra rows in the share test. It now speaks of the share tests in the plural, because the share method now runs two shares.

If any of these expectations disagrees with the helpers, the failure points at a real question about the helpers' contract, not at the test setup. The rows, paths and ids are all produced by the same video() helper the existing cases rely on.

@@ -1,8 +1,11 @@
 /*
  * Checks the media helpers against the stub media provider. Each test first inserts video rows
  * through the content resolver, then calls the helper under test. The helpers are asked for screen
- * orientation, duration and count labels, and a share intent. The share test takes the row id
- * returned by the insert helper to build the Uri it expects.
+ * orientation, duration and count labels, and a share intent. Orientation is checked for portrait
+ * and landscape sizes under every quarter turn, durations on both sides of the minute and hour
+ * boundaries, and count labels in singular and plural. The share tests take the row id returned
+ * by the insert helper to build the Uri they expect, with other rows present so that the helper
+ * must pick the matching one.
  */
 package app.player.events;
 
@@ -64,32 +67,79 @@
         // Landscape pixel size with a 90 degree rotation must still come out portrait, so the
         // rotation is applied before width and height are compared.
         video("/v/turned.mp4", 1920, 1080, 90);
+        // A half turn keeps the axes, and a 270 degree turn swaps them just as 90 does.
+        video("/v/tall-upside.mp4", 720, 1280, 180);
+        video("/v/turned-back.mp4", 1920, 1080, 270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaUtils.getVideoOrientation(context, Uri.parse("/v/tall.mp4")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaUtils.getVideoOrientation(context, Uri.parse("/v/turned.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaUtils.getVideoOrientation(context, Uri.parse("/v/tall-upside.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaUtils.getVideoOrientation(context, Uri.parse("/v/turned-back.mp4")));
         // A path with no matching row gives UNSPECIFIED rather than a guess.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, MediaUtils.getVideoOrientation(context, Uri.parse("/v/none.mp4")));
     }
 
     @Test
-    public void durationsAndCountLabels() {
+    public void videoOrientationLandscapeFollowsSizeAndRotation() {
+        video("/v/wide.mp4", 1920, 1080, 0);
+        // Portrait pixel size with a 90 degree rotation plays wide.
+        video("/v/tall-turned.mp4", 720, 1280, 90);
+        // A half turn leaves a wide frame wide.
+        video("/v/wide-upside.mp4", 1920, 1080, 180);
+        // A 270 degree turn swaps the axes too, so this wide frame plays tall.
+        video("/v/wide-turned-back.mp4", 1280, 720, 270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MediaUtils.getVideoOrientation(context, Uri.parse("/v/wide.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MediaUtils.getVideoOrientation(context, Uri.parse("/v/tall-turned.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, MediaUtils.getVideoOrientation(context, Uri.parse("/v/wide-upside.mp4")));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MediaUtils.getVideoOrientation(context, Uri.parse("/v/wide-turned-back.mp4")));
+    }
+
+    @Test
+    public void durationsDropPartialSecondsAndAddHours() {
+        assertEquals("0:00", MediaUtils.formatDuration(0));
         // 5999 ms shows as 0:05, so the partial second is dropped, not rounded up.
         assertEquals("0:05", MediaUtils.formatDuration(5999));
+        assertEquals("0:59", MediaUtils.formatDuration(59999));
+        assertEquals("1:00", MediaUtils.formatDuration(60000));
+        assertEquals("10:00", MediaUtils.formatDuration(600000));
+        // One millisecond short of an hour still has no hours field.
+        assertEquals("59:59", MediaUtils.formatDuration(3599999));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3600000));
         // 3661000 ms is 1 h, 1 min and 1 s, so an hours field appears in front.
         assertEquals("1:01:01", MediaUtils.formatDuration(3661000));
+        assertEquals("10:00:00", MediaUtils.formatDuration(36000000));
+    }
+
+    @Test
+    public void countLabelsPickPluralPerLabel() {
         assertEquals("1 album | 3 songs", MediaUtils.makeCombinedString(context,
                 MediaUtils.makeLabel(context, R.plurals.Nalbums, 1), MediaUtils.makeLabel(context, R.plurals.Nsongs, 3)));
+        assertEquals("3 albums | 1 song", MediaUtils.makeCombinedString(context,
+                MediaUtils.makeLabel(context, R.plurals.Nalbums, 3), MediaUtils.makeLabel(context, R.plurals.Nsongs, 1)));
+        assertEquals("0 albums | 0 songs", MediaUtils.makeCombinedString(context,
+                MediaUtils.makeLabel(context, R.plurals.Nalbums, 0), MediaUtils.makeLabel(context, R.plurals.Nsongs, 0)));
     }
 
     @Test
     public void shareOffersTheVideosMediaUri() {
+        // Rows before and after the clip make sure the id comes from the path match, not from
+        // the first or last row the provider holds.
+        video("/v/before.mp4", 1, 1, 0);
         long id = video("/v/clip.mp4", 1, 1, 0);
+        long otherId = video("/v/other.mp4", 1, 1, 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareUtils.shareVideo(activity, "/v/clip.mp4");
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream sent is the Files content Uri for the inserted row id, not the raw file path.
         assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A second share on the same activity offers the second video's own row.
+        ShareUtils.shareVideo(activity, "/v/other.mp4");
+        Intent otherShare = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, otherShare.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), otherId),
+                otherShare.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
